Doulist cards show follower and item counts as raw numbers, so a popular list shows something like "123456", which crowds a narrow card. The model should also give a short display form, such as "1.2k" or "2.5M", while keeping the exact integer fields unchanged.

Right now the only count data a Doulist carries is the pair of int fields, followsCount and itemsCount. The card and two-column adapters turn them into text with String.valueOf, so every digit ends up on screen. Nothing in the model offers a shorter, readable form. Each view would have to build its own abbreviation, and the views would probably drift apart.

I want to add two public getters, getFollowsCountText and getItemsCountText. Both hand off to one private static formatter. The int fields stay exactly as they are. Gson fills them, the Parcel wire order depends on them, and other screens read them directly, such as the header info string in DoulistActivity. Adapters can switch to the new getters one at a time, and nothing that reads the ints changes. I am not using String.format with a float. Rounding can push a value over a unit boundary that way: 999950 / 1000 is 999.95, and "%.1f" turns that into "1000.0k". Integer tenths truncate instead. They also avoid any dependence on locale for the decimal separator, so no Locale import is needed.

The formatter works like this. Values below 1000 come back as String.valueOf(count), and that includes 0 and any negative value, unchanged. From 1000 upward it counts tenths of thousands, and from 1000000 upward tenths of millions. If the fraction digit is 0, it is left off. Some examples: 999 gives "999", 1234 gives "1.2k", 12000 gives "12k", 999999 gives "999.9k", 2500000 gives "2.5M". Integer.MAX_VALUE gives "2147.4M", so no overflow or extra unit is needed. Today all of these show as their full digit strings in the adapters.

A test should fix those boundary values in place: 999, 1000 giving "1k", 999999, 1000000 giving "1M", and a value that truncates rather than rounds. It should also check that followsCount and itemsCount still read back as the exact ints. getUpdateDate and the Parcelable code stay as they are.

@@ -101,6 +101,20 @@
         return owner;
     }
 
+    /**
+     * Follower count for cards: exact below 1000, otherwise shortened, e.g. 1234 gives "1.2k".
+     */
+    public String getFollowsCountText() {
+        return formatCount(followsCount);
+    }
+
+    /**
+     * Item count for cards, shortened the same way as getFollowsCountText().
+     */
+    public String getItemsCountText() {
+        return formatCount(itemsCount);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -112,6 +126,24 @@
     public String getUpdateDate() {
         String[] split = this.updateTime.split(" ");
         return split[0];
+    }
+
+    /**
+     * Truncates rather than rounds, so 999999 gives "999.9k", and drops a trailing ".0".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        int tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
